The price category picker allows between one and three categories. When a user taps a fourth category, or tries to untick the last one, the tap does nothing and nothing explains why. That looks like a broken row. The screen that owns the picker should be able to learn when a tap was refused because of a limit, and which limit it was, so it can show a short hint. The limits themselves should not change. Screens that do not ask to be told should behave exactly as they do now.

Today `toggleSelection` enforces the range with two bare early returns. If the tapped row is checked and `selectedCount <= 1`, it returns. If the row is unchecked and `selectedCount >= 3`, it also returns. In both cases the row keeps its state, `selectedIds` is untouched, and the method has no way to tell anyone what happened. The method is reached from the click listener that `bindHolder` installs, through `onItemClick`, so no caller in the view layer sees the outcome. The user sees a tap that silently does nothing.

The limits also appear only as the literals 1 and 3 inside the conditions, plus the comment above the method. Any message the screen shows would have to repeat those numbers by hand, and that copy would drift if the limits ever changed. I want the limits named once, as public constants, so the adapter and any hint text come from the same source. Their values stay exactly as they are: one for the minimum and three for the maximum.

For the notification I plan a small listener interface nested in the adapter. It has one callback for the minimum and one for the maximum, and each passes the limit that was hit. A setter stores the listener, and null clears it. The adapter keeps the listener in a field that is null by default.

Each early return becomes a block that first calls the matching callback, if a listener is set, and then returns as before. Together that touches four places: the fields, a setter after the constructor, the two guards in `toggleSelection` with the comment above them, and the interface declared before `PriceCategoryHolder`.

I considered having `toggleSelection` return a boolean instead. That return value would land in `onItemClick` and be thrown away, because the tap comes from the listener set in `bindHolder`. The presenter would still learn nothing. I also considered showing a Toast from the adapter itself. That would put user-facing wording and a choice of widget inside a list adapter. The presenter already builds this adapter and hands it to the view through `setPriceCategoriesAdapter`, so the view or presenter is the natural place to decide what to show. A listener keeps the adapter responsible only for the rule.

Two examples. First, with three ids in the set and a tap on an unchecked row: today the method returns and nothing else happens. With the new lines the row stays unchecked and the set still has three ids, but the listener receives `onMaxSelectedReached(3)`. Second, with one id selected and a tap on its checked row: today the row silently stays checked. Afterwards it still stays checked, and the listener receives `onMinSelectedReached(1)`. Accepted taps, such as going from two to three ids, behave exactly as before and fire no callback.

Edge cases. `selectedCount` starts from the size of the set the caller passes in, which the presenter builds from the previously selected categories. If that set ever held more than three ids, every tap on an unchecked row would be refused and reported as the maximum, which is accurate. With no listener registered, the null check makes both guards behave like today's bare returns. The existing calls in the presenter (the two-argument constructor, `getSelectedIds` and the public fields) keep their meaning, so nothing there needs to change. The comments on the method and on the checked branch must now mention the reporting, and should refer to the constants rather than to spelled-out numbers.

A test should check that a refused tap leaves `selectedIds` and `selectedCount` unchanged and fires exactly one callback, carrying 1 or 3 as appropriate. It should also check that an accepted tap fires no callback, and that with the listener left null the behaviour matches today's.

@@ -29,10 +29,25 @@
     public Set<String> selectedIds;
     public int selectedCount;
 
+    /** Fewest categories that may stay selected. */
+    public static final int MIN_SELECTED = 1;
+    /** Most categories that may be selected at once. */
+    public static final int MAX_SELECTED = 3;
+
+    private OnSelectionLimitListener limitListener;
+
     public PriceCategoriesAdapter(List<PriceCategoryCatalogModel> items, Set<String> selectedIds) {
         super(items);
         this.selectedIds = selectedIds;
         selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Registers a listener told whenever a tap is refused because of a selection limit.
+     * Pass null to stop being told.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -50,16 +65,23 @@
         toggleSelection(position, holder);
     }
 
-    // keeps between one and three categories selected
+    // keeps between MIN_SELECTED and MAX_SELECTED categories selected; a refused tap is
+    // reported to the limit listener, if one is set
     public final void toggleSelection(int position, PriceCategoryHolder holder) {
         if (holder.checkedTextView.isChecked()) {
-            // With one id selected, tapping the checked row returns here and the row stays
-            // checked, so the last selection can't be removed.
-            if (selectedCount <= 1) return;
+            // With MIN_SELECTED ids selected, tapping the checked row returns here and the row
+            // stays checked, so the last selection can't be removed; the listener is told why.
+            if (selectedCount <= MIN_SELECTED) {
+                if (limitListener != null) limitListener.onMinSelectedReached(MIN_SELECTED);
+                return;
+            }
             holder.checkedTextView.toggle();
             selectedIds.remove(getData().get(position).getId());
         } else {
-            if (selectedCount >= 3) return;
+            if (selectedCount >= MAX_SELECTED) {
+                if (limitListener != null) limitListener.onMaxSelectedReached(MAX_SELECTED);
+                return;
+            }
             holder.checkedTextView.toggle();
             selectedIds.add(getData().get(position).getId());
         }
@@ -78,6 +100,15 @@
         return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Told when a tap is ignored because it would take the selection outside the allowed range.
+     */
+    public interface OnSelectionLimitListener {
+        void onMinSelectedReached(int min);
+
+        void onMaxSelectedReached(int max);
+    }
+
     public static class PriceCategoryHolder extends biz.selmedex.sfa.adapters.BaseViewHolder {
         @BindView(android.R.id.text1)
         public CheckedTextView checkedTextView;
